A request for a new rower resistance level takes any integer, yet the level travels to the device in a single byte and nothing holds it to that range. A level that is too high or below zero can therefore reach the rower as a quite different level: one step below zero can ask for the top of the byte range, and 256 can ask for no resistance. An out-of-range request should go out as the nearest level the command can carry. Levels from 0 to 255, and a command created without a level, must behave as they do now.

The constructor stores whatever int it receives in mResistanceLevel, and compactRequestData later writes toByte(mResistanceLevel) into the payload after the client and meter IDs. Between those two points nothing compares the value with what one byte can hold. The command length of 6 leaves exactly one byte for the level, so every int outside 0 to 255 has to lose information on the way out, and it does so without any sign to the caller.

The loss is nasty because narrowing does not land near the requested value. toByte is inherited, and I take it to be probably a plain cast to the low eight bits; that still has to be checked. On that reading, 300 is 0x12c and goes out as 0x2c, which is level 44. 256 goes out as 0, so asking for more resistance removes all of it. The worst case is -1, which becomes 0xff: someone stepping down once too often from level 0 asks the machine for the highest value the byte can express. On a rower that is a physical effect, not just a wrong number on a screen.

The cure I prefer is to clamp. With a floor of 0 and a ceiling of 0xff, 300 and 256 both become 255 before encoding, and -1 becomes 0. The direction of the request survives: too much stays high, too little stays low. What the rower does with a level above its own real maximum is its own affair, and I have no figure for that maximum here, so I will not invent one. The ceiling describes the message format, not the equipment.

Throwing an IllegalArgumentException would be stricter, but RowerCmdProvider hands its level straight to this constructor, and an exception there would probably surface in the middle of a workout over what is only an overshoot. Silently dropping the request is no better, since the caller would wait for a response that never comes. Clamping keeps the command usable and still gets an answer from the device.

I want the clamp in the constructor rather than at the writeByte call. The int constructor is the one way a caller supplies a level, so holding the range there means mResistanceLevel is always something the payload can carry, and compactRequestData can keep writing it exactly as it does. A small private static helper does the comparison, because the two bounds and the reason for them deserve a name and a short explanation. It has to be static in spirit anyway: it depends on nothing but its argument.

Both bounds are inclusive, so 0 and 255 pass through untouched, as does everything between them. For example, 12 is stored as 12 and reaches toByte as 12, just as today. The no-argument constructor, which RowerCmdProvider also uses when it fills its list, never goes through the helper; the field keeps its initial 0, which already lies in range. The extremes of int need no special care, since the helper only compares and does no arithmetic that could overflow.

The one assumption worth verifying is toByte at the upper end. If it shifts the value before narrowing, rather than merely casting, then 255 itself could wrap and the ceiling would have to come down by the size of that shift. I would confirm that before relying on the top value. The reply side needs no change: the level recorded is the one the device confirms, so after a clamped request WorkoutStatus still follows the rower's answer and not the number the caller first asked for. The class description and the field's own description should both state the range, because the payload no longer always carries the constructor argument as given.

A test should build commands for -1, 0, 12, 255, 256 and 300 and check that each encoded request equals the one for 0, 0, 12, 255, 255 and 255 respectively. Comparing whole requests avoids tying the test to how encodeCommandData finishes the message. It should also check that a command made without a level encodes the same request as one made with 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a new resistance level to the rower and records the level it confirms. compactRequestData
- * writes the level given to the constructor after the client and meter IDs. That gives a
- * one-byte-longer payload than the get commands, in line with a command length of 6.
+ * writes the level given to the constructor, held within what one byte can carry, after the client
+ * and meter IDs. That gives a one-byte-longer payload than the get commands, in line with a
+ * command length of 6. A level outside that range is sent as the nearest end of it.
  * handleReceivedData takes the level from byte 4 of the decoded reply, stores it as the current
  * level in WorkoutStatus and posts it to the listener.
  */
@@ -19,7 +20,19 @@
 
 public class ROSetResistanceLevelCmd extends CommandHandler {
     /**
+     * Lowest level a request can ask for.
+     */
+    private static final int MIN_REQUEST_LEVEL = 0;
+
+    /**
+     * Highest level a request can ask for. The level has a single byte in the payload, so this is
+     * a limit of the message, not the top level of any particular rower.
+     */
+    private static final int MAX_REQUEST_LEVEL = 0xff;
+
+    /**
      * Stays 0 when the no-argument constructor is used, so such a command asks for level 0.
+     * Always lies between MIN_REQUEST_LEVEL and MAX_REQUEST_LEVEL.
      */
     private int mResistanceLevel = 0;
 
@@ -27,14 +40,19 @@
 
     }
 
+    /**
+     * @param resistanceLevel the level to ask for; a value that does not fit the request is
+     *                        replaced by the nearest one that does
+     */
     public ROSetResistanceLevelCmd(int resistanceLevel) {
-        this.mResistanceLevel = resistanceLevel;
+        this.mResistanceLevel = limitToRequestRange(resistanceLevel);
     }
 
     @Override
     public Buffer compactRequestData() {
         this.commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         this.commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
+        // Already limited by the constructor, so one byte is enough for it.
         this.commandData.writeByte(toByte(mResistanceLevel));
         encodeCommandData();
         return super.compactRequestData();
@@ -58,6 +76,22 @@
     @Override
     public int getResponseLength() {
         return 6;
+    }
+
+    /**
+     * Without this limit a level could wrap around when it is narrowed to a byte, and the rower
+     * would be asked for a level far from the one wanted.
+     */
+    private static int limitToRequestRange(int level) {
+        if (level < MIN_REQUEST_LEVEL) {
+            return MIN_REQUEST_LEVEL;
+        }
+
+        if (level > MAX_REQUEST_LEVEL) {
+            return MAX_REQUEST_LEVEL;
+        }
+
+        return level;
     }
 
     @Override
